When the resume-intention editor is recreated, for example on rotation or when the system restores the process after a picker or the tag screen was open, every unsaved choice is lost. The page rebuilds itself from the original "map" extra, the labels go back to the starting city, salary, category and tag count, and the back button no longer asks before leaving. A result arriving from a picker is then applied on top of the original values instead of the user's earlier edits. The page should come back exactly as the user left it: values, labels and the unsaved-changes prompt.

Today the activity builds all of its state in initEvents. It reads mDataMap from the "map" extra, reads type, parses resumeId, and lets setResumeInfo fill the labels. Every edit after that lives only in fields: the picker branches of onActivityResult overwrite keys in mDataMap, set isUp, and the tag branch also sets isBackFromTag and turns "tag_user" into a string. None of these fields is saved anywhere. So when the system destroys and recreates the activity, onCreate runs initEvents again, and the intent still carries the original map. The user's choices disappear without any warning.

Here is a concrete case. The resume starts with city "A" and the user picks city "B". Result code 86 puts "B" into mDataMap under "city", sets the city label to "B" and sets isUp to true. Now the device rotates. The new instance reads the extra, so the label shows "A" again and isUp is false. If the user then taps the header back button, back() sees isUp false and calls finish() with no confirmation. The edit is gone, and the user was never asked about it.

A worse case happens when the activity is recreated while a picker or TagAct sits on top, for instance after process death. The result is delivered to the new instance, and its onActivityResult writes into a freshly read copy of the original map. Only the latest choice survives. Anything chosen before it has gone back to the starting value, and the screen looks as if the page had been correctly edited.

The natural fix in Android is to override onSaveInstanceState and to read the Bundle that onCreate already receives. mDataMap came out of getSerializableExtra, so it is already Serializable and can go back into a Bundle with putSerializable. The same cast to Serializable is already used when the tag list is passed to TagAct. Besides the map, the page needs isUp and isBackFromTag. Without isUp the confirm prompt breaks. Without isBackFromTag, the tag click and update() would misread "tag_user".

I considered simply writing the edited map back into the intent with setIntent or putExtra after each change, so that initEvents would pick it up again without any other change. That would survive rotation, but it would not bring back isUp or isBackFromTag. It would also mix "what the caller passed" with "what the user has done so far", and it would not survive process death as cleanly as the saved-instance Bundle. The Bundle is the mechanism the platform already offers for exactly this.

The subtle part is setResumeInfo. Today it casts "tag_user" to a List without any check. That is only true before the user has touched tags. Once TagAct has returned, or once a save has started, "tag_user" holds a JSON string, or "" when zero tags came back. Restoring such a map and then running the old setResumeInfo would throw a ClassCastException. So setResumeInfo has to take the list and its size only while isBackFromTag is false. In that case "tag_user" is still the untouched original list, because only the tag branch and update() change it, and both set the flag. When isBackFromTag is true, the label has to come from a count that was kept elsewhere.

For that count I add a small int field, mTagNum. setResumeInfo sets it from the original list's size. The tag branch of onActivityResult sets it to num, or to 0 in the branch that clears "tag_user". update() needs no change here: when it converts the original list with getSelectResult(mTags), mTagNum already equals mTags.size() from setResumeInfo. mTagNum goes into the Bundle with the other values. I could recover the count by parsing the string again with JsonUtils.getJsonList, but that throws JSONException. It would also have to treat "" specially, as the tag click already does. A plain saved count is simpler and cannot fail.

The label text is currently built in two places that duplicate three lines: the count, then the tag_num string, through the shared mStr buffer. Since setResumeInfo now has to rebuild it from mTagNum, I move those lines into one small helper and call it from both places. The zero case keeps its present meaning in each spot. On first show, a zero count leaves the label untouched, as before. After TagAct returns zero, the label is still cleared with setText("") and "tag_user" is still set to "".

mTags can stay null after a restore in which isBackFromTag was already true. That causes no problem, because mTags is read only under !isBackFromTag, in setResumeInfo right after it is set and in update(). The tag click in that state parses the string instead. I update the field's comment to say so. The comments on isUp and isBackFromTag also gain a note that they are kept across recreation, and the file header says the page restores itself.

The order of events also works out. On recreation, onCreate runs before onActivityResult is delivered. So the restored map is in place when a pending picker result arrives, and that result is merged into the user's earlier edits instead of into the original values. type and resumeId still come from where they come from today. type is read from the intent, which is unchanged on recreation. resumeId is parsed from mDataMap's "id", which the pickers never overwrite. The caller that starts this page with an Intent does not need to change. The save path and the keys sent through checkUpdateInfo with mColumns stay exactly as they are.

Replaying the earlier example with the new lines: city "B", isUp true, rotation. onSaveInstanceState stores the map holding "B", isUp true, isBackFromTag false and mTagNum equal to the original tag count, say 3. The new instance restores these and skips the extra. setResumeInfo shows "B", takes the still-original list of 3 tags and shows "3" followed by tag_num. Back now opens the ConfirmDialog. Second example: TagAct returned num 0, so "tag_user" is "", mTagNum is 0 and isBackFromTag is true. Before, a rotation would bring back the original 3-tag list and label. Now setResumeInfo skips the cast, sees mTagNum 0 and leaves the label alone. checkToast still reports no_tag on save, because "tag_user" is "".

I am deliberately leaving two related gaps alone. One is a ConfirmDialog that is open at the moment of rotation. The other is a save request still in flight, whose callback holds the old instance. Both belong to different concerns. Reopening the dialog would need calls on ConfirmDialog that this class does not use today.

A test in the existing Robolectric-style suite should open the page from the detail screen, deliver a result with code 86 and a new city name, and recreate the activity. It should then assert that the city label shows the new name and that tapping header_back shows the dialog instead of finishing. A second case should deliver code 18 with num 0, recreate, and check that saving still reports the missing tags instead of crashing in setResumeInfo.

@@ -5,7 +5,9 @@
  * onActivityResult then matches the result code (82, 86, 87 or 18), writes the chosen values into
  * mDataMap, refreshes the label and marks the page changed. Saving validates the fields with
  * checkToast, filters mDataMap through mColumns and sends it with ResumeService.update. Back with
- * unsaved changes shows a ConfirmDialog whose confirm saves and whose cancel discards.
+ * unsaved changes shows a ConfirmDialog whose confirm saves and whose cancel discards. When the
+ * page is recreated (rotation, process restore) the unsaved values, labels and change flags are
+ * restored from the saved instance state instead of being read again from the extra.
  */
 package com.valtavo.hc.zhipin.act.worker;
 
@@ -62,13 +64,14 @@
 	/**
 	 * Becomes true once TagAct has returned or a save has started; from then on "tag_user" holds a
 	 * string instead of the original list, which changes how the tag click and update read it.
+	 * Kept across recreation.
 	 */
 	private boolean isBackFromTag;
 	
 	private ConfirmDialog mConfirm;
 	/**
 	 * Set by any picker result and never cleared, so once anything changes, back always asks for
-	 * confirmation.
+	 * confirmation. Kept across recreation.
 	 */
 	private boolean isUp;
 	
@@ -76,9 +79,22 @@
 	
 	/**
 	 * Original tag list from the extra, kept so it can be re-submitted when the user never opened
-	 * TagAct.
+	 * TagAct. Only read while isBackFromTag is false; after a restore with the flag already set it
+	 * stays null.
 	 */
 	private List<Map<String, Object>> mTags;
+	
+	/**
+	 * Number of tags shown in the tag label; kept so the label can be rebuilt after recreation,
+	 * when "tag_user" may already be a string.
+	 */
+	private int mTagNum;
+	
+	/** Keys of the saved instance state that keep the unsaved edits. */
+	private static final String STATE_DATA = "state_data";
+	private static final String STATE_TAG_NUM = "state_tag_num";
+	private static final String STATE_IS_UP = "state_is_up";
+	private static final String STATE_BACK_FROM_TAG = "state_back_from_tag";
 	
 	/** Map的keys */
 	private String[] mColumns = {"id", "category_id", "sub_category_id", "title", "work_state", "work_year_id", 
@@ -93,7 +109,7 @@
 		MobclickAgent.setDebugMode(true);
 		MobclickAgent.openActivityDurationTrack(true);
 		initViews();
-		initEvents();
+		initEvents(savedInstanceState);
 	}
 	
 	/** 友盟统计onResume */
@@ -121,7 +137,7 @@
 		mTag = (EditView) findViewById(R.id.worker_resume_tags);
 	}
 	
-	private void initEvents() {
+	private void initEvents(Bundle savedInstanceState) {
 		mCategory.setOnClickListener(this);
 		mCity.setOnClickListener(this);
 		mSalary.setOnClickListener(this);
@@ -133,11 +149,26 @@
 		
 		mUserMap = UserInfoMapUtils.getInstance().getUserInfo(this);
 		Intent intent = getIntent();
-		mDataMap = (Map<String, Object>) intent.getSerializableExtra("map");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+			// Recreated page: continue from the unsaved edits instead of the starting values in
+			// the extra, so a pending picker result is applied on top of them.
+			restoreState(savedInstanceState);
+		} else {
+			mDataMap = (Map<String, Object>) intent.getSerializableExtra("map");
+		}
 		type = intent.getIntExtra("type", -1);
 		// "id" must be present and numeric; parseInt throws otherwise, before any view is filled.
 		resumeId = Integer.parseInt(mDataMap.get("id").toString());
 		setResumeInfo();
+	}
+	
+	/** 恢复未保存的编辑 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		mDataMap = (Map<String, Object>) state.getSerializable(STATE_DATA);
+		mTagNum = state.getInt(STATE_TAG_NUM, 0);
+		isUp = state.getBoolean(STATE_IS_UP, false);
+		isBackFromTag = state.getBoolean(STATE_BACK_FROM_TAG, false);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -149,14 +180,23 @@
 		mCategory.setText(txt.toString());
 		mCity.setText(mDataMap.get("city").toString());
 		mSalary.setText(mDataMap.get("salary").toString());
-		// "tag_user" must be a List here; the label is set only when it has entries, e.g. 3 tags
-		// show "3" followed by the tag_num text.
-		mTags = (List<Map<String, Object>>) mDataMap.get("tag_user");
-		if (mTags.size() > 0) {
-			mStr.setLength(0);
-			mStr.append(mTags.size()).append(getResources().getString(R.string.tag_num));
-			mTag.setText(mStr.toString());
-		}
+		// Before any tag edit "tag_user" is still the original List and gives the count. After
+		// TagAct or a save it is a string, so a restored page uses the count kept in mTagNum. The
+		// label is set only when there are tags, e.g. 3 tags show "3" followed by the tag_num text.
+		if (!isBackFromTag) {
+			mTags = (List<Map<String, Object>>) mDataMap.get("tag_user");
+			mTagNum = mTags.size();
+		}
+		if (mTagNum > 0) {
+			showTagNum(mTagNum);
+		}
+	}
+	
+	/** 显示标签数量 */
+	private void showTagNum(int num) {
+		mStr.setLength(0);
+		mStr.append(num).append(getResources().getString(R.string.tag_num));
+		mTag.setText(mStr.toString());
 	}
 	
 	/** 检查信息是否填写完全 */
@@ -256,6 +296,16 @@
 	public void finish() {
 		super.finish();
 		animActTranslateOut();
+	}
+	
+	/** 保存未提交的编辑，页面重建后恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DATA, (Serializable) mDataMap);
+		outState.putInt(STATE_TAG_NUM, mTagNum);
+		outState.putBoolean(STATE_IS_UP, isUp);
+		outState.putBoolean(STATE_BACK_FROM_TAG, isBackFromTag);
 	}
 	
 	/** 重写返回 */
@@ -307,10 +357,10 @@
 				// A count of zero clears the tag label instead of showing "0", and clears tag_user,
 				// so the check asks for tags again.
 				if (num > 0) {
-					mStr.setLength(0);
-					mStr.append(num).append(getResources().getString(R.string.tag_num));
-					mTag.setText(mStr.toString());
+					mTagNum = num;
+					showTagNum(num);
 				} else {
+					mTagNum = 0;
 					mDataMap.put("tag_user", "");
 					mTag.setText("");
 				}
